Eleven demo routines print one of three phrases depending on whether the current time is before, equal to or after a reference time. Each test reads the clock afresh, so the phrase can rest on two different readings: the clock may match the reference at the first test, tick, and end up in the "after" case. Each routine should decide from a single reading, so the printed phrase always describes one moment, and the three outcomes should be checkable with fixed times. Phrases, their order and everything else stay as they are; only which phrase appears around a tick or clock change may differ.

The three-way time branch is one of the most repeated pieces of logic in this class, and it has the same flaw everywhere. It tests whether System.currentTimeMillis() is below the reference, and if not, calls System.currentTimeMillis() again to test for equality. The last else is taken whenever both tests fail. Those two calls are separate readings, so the chain behaves like a comparison of one value against another without actually being one.

The existing comment in logTimeComparison admits this. It says that if the first test sees the same millisecond and the clock then ticks, the equality test fails and control falls to the last branch. That describes the weakness precisely: the equal case existed when the routine first looked, but the routine reports the later case. The comment documents a race that the code could simply not have.

Concrete values show it. Take a reference of 1000 in logTimeComparison. The first test reads 1000, and 1000 < 1000 is false. If the clock ticks, the second test reads 1001, and 1001 == 1000 is false, so the long phrase starting with "contradict" is printed. With one reading of 1000, both tests use that value, the second one succeeds, and "snore" is printed. If the one reading is 1001, the "contradict" phrase is printed, and that is then right for the reading that was taken.

A clock that is set back between the tests gives a stranger result. With the same reference, suppose the first test reads 1005 and the second reads 990. Neither 1005 < 1000 nor 990 == 1000 holds, so the last phrase appears, although the most recent reading lies before the reference. No single reading justifies the whole path. With one reading of 1005 the same phrase is printed, but now it follows from the only value consulted, and a reading of 990 gives the first phrase.

The smallest repair would be a local variable holding the reading in each routine, placed ahead of the if. That fixes the race, but it leaves eleven copies of the same chain, each of which has to keep the discipline on its own. The repetition is how the flaw comes to stand in every routine, so I prefer to write the comparison once and have each routine supply its reference and its three phrases.

I split the shared part in two. chooseClockPhrase takes the reading, the reference and the phrases and returns the matching phrase; it never touches the clock. printClockPhrase takes the one reading, passes it on and prints the result. If both jobs sat in one method, the equal case could only be reached by luck, because a test cannot make the system clock land on a chosen millisecond. With the reading as a parameter, all three outcomes follow from the arguments.

The chooser is package-private so a test in the same package can call it, and the printing method is private because nothing outside the class needs it. Both are static, since logTimeComparison and compareTimeWithRandomItem are static while others such as compareTimeWithCalculation are instance methods, and neither helper needs any object state. The signatures and return values of the routines I touch stay as they are.

I keep the comparison as < followed by ==, in the same order as now, and avoid subtracting one time from the other. Some references are not fresh clock readings: compareTimeWithCalculation gets its value from ListHelper.printCalculationGetTime, and logCalendarAndThrow gets its value from OooO00o_2.OooO0oo. I make no assumption about the range of those longs, and a direct comparison is right for any pair of values, while a difference could overflow for extreme ones.

The gain is not the same for every routine. Where the reference is read immediately beforehand, as in compareTimeAndReturnLabel, the equal case is quite likely and the tick between tests matters. Where the reference may lie well before or after the current time, as the comment in compareTimeWithRandomItem says of its returned value, two readings taken so close together nearly always agree. I still convert those, because one rule for all of them is easier to trust than a split between careful and careless versions.

Timing relative to the surrounding output does not move. Each call stands exactly where the chain stands now, after the reference has been obtained and before whatever comes next. In compareTimeAndThrow and logCalendarAndThrow the phrase is therefore still printed before the exception is thrown, and in logTimeComparison it still precedes the Log.d entry. The phrases are string literals, so passing all three as arguments has no side effect, and exactly one of them is written through System.out.println as before.

One visible difference is intended. Near a tick, the equal phrase can now appear where the later one would have been printed, because the second chance for the clock to move is gone. When the clock stands still between the two tests, or has already passed the reference and keeps moving forward, the selected phrase is the same. For a deadline of 5000 in compareDeadlineAndThrow and a reading of 4999, the present chain stops at its first test and prints the phrase starting with "repeal coach", and so does the new code.

Several comments would become false and have to follow. The description of logTimeComparison speaks of reading the clock again for each branch test, logCalendarAndThrow says that each test reads the clock again, and compareTimeAndReturnLabel and printRandomListAfterTimeCheck mention several later readings. I reword these to speak of one reading after the reference. The class description divides the methods into static routines with a String array and instance routines without arguments; the helpers fit neither group, so it has to mention them, and I drop the count from that sentence because it carries no useful information.

The order of the arguments is the main risk. Four of the five chooser parameters travel through both helpers, and swapping two phrases would compile without complaint. I therefore keep the order before, same, after, which is the order in which the branches stand today, and I put each phrase on its own line in the calls so that a reader can match them at a glance.

A test should pin the chooser at the boundary: with a reference of 1000, a reading of 999 returns the first phrase, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the routines themselves, a test can capture standard output and check that exactly one of the three phrases appears, without insisting on which, because that still depends on the real clock.

@@ -26,8 +26,9 @@
 import utils.TimeUtils;
 
 /**
- * Holds six static routines that take a String array and many instance routines that take nothing,
- * and all of them keep their state in locals.
+ * Holds static routines that take a String array, many instance routines that take nothing, and two
+ * static helpers that pick a phrase from a single clock reading. All of them keep their state in
+ * locals.
  */
 public class DemoRunner2 {
     public static void printIntroLines(String[] args) {
@@ -39,23 +40,17 @@
     }
 
     /**
-     * Reads the clock once and then reads it again for each branch test, so the branch printed
-     * depends on how the later readings relate to the first one.
+     * Reads the clock for a reference time and then once more for the comparison, so the phrase
+     * printed depends on how the second reading relates to the first one.
      */
     public static void logTimeComparison(String[] args) {
-        // The reference time is wall-clock milliseconds, so later readings can fall below it only
-        // if the system clock is set back between the reads.
+        // The reference time is wall-clock milliseconds, so the later reading can fall below it
+        // only if the system clock is set back between the two reads.
         long when = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so if the first test sees the same
-        // millisecond and the clock then ticks, the equality test fails and control falls to the
-        // last branch.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("comprehensive ruling uncertain dilute tedious spoil endorsement vicious innumerable idleness");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("snore");
-        } else {
-            System.out.println("contradict everlasting minor laundry essential confirmation throne thrive format siren influence shark drawback unlock champion");
-        }
+        printClockPhrase(when,
+                "comprehensive ruling uncertain dilute tedious spoil endorsement vicious innumerable idleness",
+                "snore",
+                "contradict everlasting minor laundry essential confirmation throne thrive format siren influence shark drawback unlock champion");
         // Log.d writes a debug-level entry whose first argument is the tag, so filtering the
         // Android log by that tag finds this message.
         Log.d("election", "intertwine deduction facilitate beetle sight");
@@ -152,13 +147,10 @@
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "persevere");
         // Unlike the routines that compare against a fresh reading, this test depends on the
         // returned value, which can lie before or after the current time.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("gesture summit drummer stability discourse pamphlet concern rattle inflation outsource embassy lodging illiterate elliptical");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("whisker warfare capture nut windmill adore arise disappear feel biography");
-        } else {
-            System.out.println("validation lofty destination similarity controversy dispatch code fluctuate lounge metallurgy marshal");
-        }
+        printClockPhrase(when,
+                "gesture summit drummer stability discourse pamphlet concern rattle inflation outsource embassy lodging illiterate elliptical",
+                "whisker warfare capture nut windmill adore arise disappear feel biography",
+                "validation lofty destination similarity controversy dispatch code fluctuate lounge metallurgy marshal");
         // A fresh four-item list is made on each call.
         ArrayList<String> items = ListHelper.createListFour("alternative", "deem", "clutch", "outweigh");
         ListHelper.shuffle(items, new Random());
@@ -210,16 +202,13 @@
         for (int i = 0; i < 91; i++) {}
         Log.d("lever", "kidnap");
         System.out.println("address fresh fiscal intolerant criteria");
-        // The reference is taken just before the tests, so in the usual case the branch printed is
-        // either the equal one or the later one.
+        // The reference is taken just before the comparison, so in the usual case the phrase
+        // printed is either the equal one or the later one.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("conquer affiliate thoughtless battery bacteria");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("fade municipal domestic edit graze expedition confine mint nourish dessert scarlet imitate decimal alien recruiter");
-        } else {
-            System.out.println("terminal terrify metallurgy tedious approach sample furnish activate outlaw shortcut expect accurate convey jean");
-        }
+        printClockPhrase(when,
+                "conquer affiliate thoughtless battery bacteria",
+                "fade municipal domestic edit graze expedition confine mint nourish dessert scarlet imitate decimal alien recruiter",
+                "terminal terrify metallurgy tedious approach sample furnish activate outlaw shortcut expect accurate convey jean");
         // Both operands come from the same helper with different constants, and inc must be
         // non-zero for the division in the next step.
         int base = OooO00o_2.OooO00o(181);
@@ -271,13 +260,10 @@
         // The helper prints the formula result with its label and returns a long time value that
         // the branches compare against.
         long when = ListHelper.printCalculationGetTime(base * inc - base / inc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("transition regulate proceeding welfare influential brilliant resign ambitious yacht perimeter");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("subtle outweigh opposition priority rascal circus expectation regardless roam counsel maintenance puzzling prose deserve");
-        } else {
-            System.out.println("zinc");
-        }
+        printClockPhrase(when,
+                "transition regulate proceeding welfare influential brilliant resign ambitious yacht perimeter",
+                "subtle outweigh opposition priority rascal circus expectation regardless roam counsel maintenance puzzling prose deserve",
+                "zinc");
         Log.d("satisfaction", "category incompatibility irony indispensable dominant prolong scope hesitate");
         System.out.println("shepherd flock practice compact head yeast");
     }
@@ -333,15 +319,12 @@
         // branch below.
         long when = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        // Each test reads the clock again, so the chosen branch depends on the returned value and
-        // on how much time passes between reads.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("eloquence intertwine outlaw reef herald circumstance literacy shatter allegedly density regularity solution whale negligible tutor");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("module grin misled deformation coward theme amplitude opium coin radiant");
-        } else {
-            System.out.println("evenly invasive coordination ginger romantic awareness");
-        }
+        // The clock is read once after the pick is printed, so the chosen branch depends only on
+        // the returned value and that one reading.
+        printClockPhrase(when,
+                "eloquence intertwine outlaw reef herald circumstance literacy shatter allegedly density regularity solution whale negligible tutor",
+                "module grin misled deformation coward theme amplitude opium coin radiant",
+                "evenly invasive coordination ginger romantic awareness");
         // No matter which branch ran, the method finishes by wrapping and rethrowing, so it never
         // returns normally.
         try {
@@ -383,13 +366,10 @@
                         OooO00o_2.OooO0oO(calendar, 2,
                                 OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "margin");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("even overseas guilt confront distract accrue merit consequence slang absolutely leaflet rectify dismiss ambitious untrustworthy");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("inheritance lest insight");
-        } else {
-            System.out.println("squash substantial salmon consumption subsidiary diligence repeal vice");
-        }
+        printClockPhrase(when,
+                "even overseas guilt confront distract accrue merit consequence slang absolutely leaflet rectify dismiss ambitious untrustworthy",
+                "inheritance lest insight",
+                "squash substantial salmon consumption subsidiary diligence repeal vice");
     }
 
     /**
@@ -447,16 +427,13 @@
      * whichever branch ran.
      */
     public String compareTimeAndReturnLabel() {
-        // The later readings are taken right after this one, so the backward case happens only if
+        // The second reading is taken right after this one, so the backward case happens only if
         // the system clock is adjusted in between.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("absolutely transition mountainous hurt descent fill inferior ripple frantic humanity subsequently impulse faculty");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("disservice quantitative paper");
-        } else {
-            System.out.println("devour refinery exertion proximately cater combustion");
-        }
+        printClockPhrase(when,
+                "absolutely transition mountainous hurt descent fill inferior ripple frantic humanity subsequently impulse faculty",
+                "disservice quantitative paper",
+                "devour refinery exertion proximately cater combustion");
         // The returned word does not depend on which branch ran.
         return "detective";
     }
@@ -467,13 +444,10 @@
      */
     public void compareTimeAndThrow() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("yacht estate endanger peacock shameful pulley terrace scarcity narrow overall irrigation commend classify");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("degrade sophisticated fitness slack modulate complaint productive degradation eternal scare smash enlighten tulip worship code");
-        } else {
-            System.out.println("bypass pursue donor consistent leaflet practicable contribute invasion inversely sensation generosity terrace");
-        }
+        printClockPhrase(when,
+                "yacht estate endanger peacock shameful pulley terrace scarcity narrow overall irrigation commend classify",
+                "degrade sophisticated fitness slack modulate complaint productive degradation eternal scare smash enlighten tulip worship code",
+                "bypass pursue donor consistent leaflet practicable contribute invasion inversely sensation generosity terrace");
         // The throw comes after the branch, so one of the three phrases is printed before the
         // exception reaches the caller.
         try {
@@ -507,13 +481,10 @@
         // before the comparison.
         long when = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("mesh incidentally assert predominant inaction");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("firmness clap fitness dispatch enlighten lobby");
-        } else {
-            System.out.println("underscore admiration administration synthesis commonsense void");
-        }
+        printClockPhrase(when,
+                "mesh incidentally assert predominant inaction",
+                "firmness clap fitness dispatch enlighten lobby",
+                "underscore admiration administration synthesis commonsense void");
     }
 
     /**
@@ -556,13 +527,10 @@
                         OooO00o_2.OooO0oO(calendar, 2,
                                 OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "widen");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("repeal coach singular mixer hasty municipal representative");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("personnel adverse insistent wrestle fission cite corrosion ultimate offense resident dust satellite accord widespread likelihood");
-        } else {
-            System.out.println("waver destination specification groundless constitute degeneration collaborate literal");
-        }
+        printClockPhrase(deadline,
+                "repeal coach singular mixer hasty municipal representative",
+                "personnel adverse insistent wrestle fission cite corrosion ultimate offense resident dust satellite accord widespread likelihood",
+                "waver destination specification groundless constitute degeneration collaborate literal");
         // These operands are computed only after the deadline branch has printed its phrase.
         int base = OooO00o_2.OooO00o(159);
         int inc = OooO00o_2.OooO00o(126);
@@ -659,16 +627,13 @@
      * prints a random pick from a two-word list.
      */
     public void printRandomListAfterTimeCheck() {
-        // This reference and the readings that follow are only microseconds apart, so the equal
+        // This reference and the one reading that follows are only microseconds apart, so the equal
         // branch is the common outcome on a fast device.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("layman flavor redefine dropout incompetent frantic bride expel baby");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("lattice suitcase masculine opposition fantastic cultivate pants complement latent basin melody calculus marginal fury");
-        } else {
-            System.out.println("predominantly longitude quarterly contend");
-        }
+        printClockPhrase(when,
+                "layman flavor redefine dropout incompetent frantic bride expel baby",
+                "lattice suitcase masculine opposition fantastic cultivate pants complement latent basin melody calculus marginal fury",
+                "predominantly longitude quarterly contend");
         // computeCount gets a number and two strings, and its int result is the base, so a zero
         // inc below would still make the division throw.
         int base = ListHelper.computeCount(96, "curriculum",
@@ -684,6 +649,33 @@
         System.out.println("distort hijack ordinarily frame");
     }
 
+    /**
+     * Picks one of three phrases by comparing a clock reading with a reference time. Both times
+     * are parameters, so the result follows from the arguments alone.
+     */
+    static String chooseClockPhrase(long now, long when, String before, String same, String after) {
+        // The values are compared directly and not subtracted, so reference times far from the
+        // reading cannot overflow.
+        if (now < when) {
+            return before;
+        } else if (now == when) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the phrase that fits that reading: the first if it lies
+     * before the reference time, the second if it is equal and the third if it lies after.
+     */
+    private static void printClockPhrase(long when, String before, String same, String after) {
+        // The single reading serves every test, so a tick or a clock change cannot mix two moments
+        // in one decision.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockPhrase(now, when, before, same, after));
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 80; i++) {
         }
